When an HTML dialog page fails to load, the plain dialog is set up, but the page-finished handler then hides the dialog view and the button row, so the user can be left with an empty window. A page that never finishes loading also has no limit on the wait.

Once a page fails, or is still loading after ten seconds, the plain dialog should appear, stay, and survive rotation. If the response has no text or usable button to fall back on, a failed page should close the window, and a slow page should keep loading.

The web client treats its callbacks as independent events. onReceivedError reports the failure, sets the title and calls showDialogContent, which hides webContainer and shows progressView. onPageFinished, without looking at what came before, makes webView visible and sets dialogView and buttonContainer to GONE. Nothing records that the page has already failed.

That matters because a WebView normally calls onPageFinished for a failed main page as well. The error callback brings up the fallback, and the finish callback takes it apart again. The root of the problem is the missing memory between the two, not either set of visibility calls.

Take a missing page file, error code -14. Under the present lines the error handler leaves webContainer GONE and progressView VISIBLE. The following onPageFinished sets dialogView and buttonContainer to GONE. The web view is now visible inside a hidden container, and the native dialog and its buttons are hidden too. What remains depends on the layout, but it is probably an empty window.

Under the new lines the same -14 puts the activity into its dialog state, with dialogView and buttonContainer explicitly VISIBLE. When onPageFinished arrives, it finds the page abandoned and only calls super. The reported text is still "Received error code: -14. Showing simple dialog.", so whoever reads those reports sees the wording they see today.

A boolean set in the error handler would cure that one sequence, but the second half of the problem needs more. loadUrl is called with no limit, and only onPageFinished switches to the page. A page that waits on a slow image can hold the window in its half-built state for as long as the network likes. I therefore want an explicit display state with one method that applies the visibilities, so that the error, finish and time-limit paths all go through the same place.

The states are none, loading, page and dialog. Loading touches only webContainer and progressView, exactly the two views showWebPage sets now, so the look during loading does not move. Page keeps the three changes onPageFinished makes today. Dialog adds the two views that the page state may have hidden. I keep the null checks that onPageFinished has for webView, dialogView and buttonContainer by sending every change through a small null-tolerant helper.

For the limit I use a Handler on the main thread, the thread the WebView callbacks also arrive on, so no locking is needed. Ten seconds is a judgement: long enough for a modest page on a poor connection, short enough that a user has probably not given up. The timer is armed just before loadUrl and removed whenever the state becomes anything but loading. Its action changes the state first and stops the load afterwards, because stopping can itself lead to onPageFinished, and by then that call has to be ignored.

A page that finishes at twelve seconds appears today and will not appear any more. I accept that on purpose. Swapping the plain dialog for the page while someone is reading it or reaching for a button would be worse than staying with the simpler version, so the decision is final for that window.

The fallback can also be hollow. A response built around html may carry no message and no button texts, since the page's own links drive the action. Showing the plain dialog then gives the user nothing to read or press. I check for a message, a positive text, or a negative text that is really displayed; for SHOW_DIALOG the negative button stays hidden, so it does not count there. If none exists, a failed load closes the activity and the report ends in "Closing dialog." instead.

The same check decides whether the timer runs at all. With html set, message null and both button texts null, a twelve-second page is still worth waiting for, because the alternative would be closing the window on the user. With message "Hello" and the same slow page, the plain dialog comes up at ten seconds. An outright error has no such hope of recovery, so there closing is right.

The existing catch around the fallback logs "Finishing." but never finishes. Leaving it that way would keep one more road to an empty window, so the catch now calls finish as its own text says. It still logs and prints the stack trace, and the error callback still reaches super.

Rotation recreates the activity, and the present onCreate would start the page again even after it had been given up. I save one flag saying that the plain dialog is on screen and test it next to the html and file name conditions. While a page is loading or displayed the flag is false, so a recreated activity loads the page afresh with a fresh limit. A plain response without html takes the same branch it takes now whatever the flag says. ServiceBubble and NotificationBuilder build an Intent for this class and need no change.

Two late events remain. The buttons are live during loading, so a user may close the window before the timer fires; the abandoned check therefore also covers an activity that is finishing, and onDestroy removes the timer and stops the load. A given-up page might still navigate, for example through a refresh tag, and today any link other than the OK one finishes the activity. In the dialog state, or when the window is already closing, such a navigation is swallowed and does nothing.

A test should drive the callbacks by hand. An error followed by a finish must leave dialogView and buttonContainer visible and webContainer gone, and a second error must not report again. A finish with no error must show the page and leave no pending timer. Advancing the main looper past ten seconds should give the plain dialog when there is a message and change nothing when there is neither text nor button. An error in that last case should finish the activity, as should one for SHOW_DIALOG with only a negative text. Finally, recreating from saved state after a failure must go straight to the plain dialog.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -33,6 +34,28 @@
 
 public class ActivityDialog extends Activity
 {
+	/** How long a page may load, in milliseconds, before the plain dialog takes its place. */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 10000;
+
+	/** Saved as true while the plain dialog is shown, so a recreated activity returns to it. */
+	private static final String STATE_PLAIN_DIALOG = "cmg.state.plain_dialog";
+
+	/** What the window is showing. Only setDisplayState changes it. */
+	private enum DisplayState
+	{
+		/** Nothing has been chosen yet. */
+		NONE,
+
+		/** A page is loading, and the plain dialog may still take over. */
+		LOADING,
+
+		/** The page has finished loading, and its links drive the action. */
+		PAGE,
+
+		/** The plain dialog is shown for good. Later events from a page are ignored. */
+		DIALOG
+	}
+
 	/**
 	 * Set once in onCreate from the "cmg.response" extra. The web client, button handlers and
 	 * launchAction read it without null checks, so onCreate finishes early whenever it or its
@@ -49,6 +72,27 @@
 	public TextView messageText;
 	public Analytics.AnalyticsData analyticsData;
 
+	private DisplayState displayState = DisplayState.NONE;
+	private final Handler handler = new Handler();
+
+	/** Gives up on a page that is still loading when PAGE_LOAD_TIMEOUT_MS is over. */
+	private final Runnable pageTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isPageAbandoned())
+			{
+				return;
+			}
+
+			leavePage("Page not loaded within " + PAGE_LOAD_TIMEOUT_MS + " ms.");
+
+			// Stopping can still end in onPageFinished, so it comes after the state has changed.
+			webView.stopLoading();
+		}
+	};
+
 
 	// android.app.Activity
 
@@ -129,10 +173,14 @@
 		// DialogWebViewClient.
 		webView.setWebViewClient(new DialogWebViewClient());
 
-		// Buttons are configured on the web path too. When the page finishes loading,
-		// onPageFinished hides the button row, and from then on the page's own links drive the
+		// A page that was given up before the activity was recreated is not tried again.
+		boolean plainDialogShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PLAIN_DIALOG);
+
+		// Buttons are configured on the web path too. They can be used while the page loads. When
+		// it finishes, the button row is hidden, and from then on the page's own links drive the
 		// action.
-		if(dialogSpec.html != null && cmgRequestId != null)
+		if(dialogSpec.html != null && cmgRequestId != null && !plainDialogShown)
 		{
 			showWebPage(cmgRequestId);
 			setupButtons(dialogSpec, this.response.actionType);
@@ -145,31 +193,40 @@
 		CmgReporter.report(CmgStatus.Stage.MESSAGE_ARRIVED, CmgStatus.Code.INFO_DIALOG_BUILT_SUCCESSFULLY, "Dialog has been built succesfully.");
 	}
 
-	/**
-	 * Links page events back to the activity. A failed load falls back to the plain dialog, every
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAIN_DIALOG, displayState == DisplayState.DIALOG);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(pageTimeout);
+
+		// The view is missing when onCreate finished early.
+		if (webView != null)
+		{
+			webView.stopLoading();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Links page events back to the activity. A failed load leaves the page for good, every
 	 * navigation becomes either OK or dismiss, and a finished load swaps the native dialog view
-	 * for the web view.
+	 * for the web view. Events from a page that has been abandoned change nothing.
 	 */
 	public class DialogWebViewClient extends WebViewClient
 	{
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			CmgReporter.report(CmgStatus.Stage.MESSAGE_ARRIVED, CmgStatus.Code.ERROR_WEBVIEW, "Received error code: " + errorCode +
-					". Showing simple dialog.");
-
-			// An exception here, for example from a null dialog, is logged and swallowed so the
-			// callback still reaches super.
-			try
-			{
-				CmgResponse.Dialog dialog = response.dialog;
-				setTitle(dialog.title);
-				showDialogContent(dialog);
-			}
-			catch (Exception e)
-			{
-				CmgLog.error("sample.cmg.ActivityDialog", "Error - no json or no dialog. Finishing.");
-				e.printStackTrace();
+			if (!isPageAbandoned())
+			{
+				leavePage("Received error code: " + errorCode + ".");
 			}
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
@@ -178,6 +235,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
+			// A page that was given up must not close the plain dialog or launch the action.
+			if (isPageAbandoned())
+			{
+				return true;
+			}
+
 			if (url.contains("cmg://ok"))
 			{
 				launchAction();
@@ -193,19 +256,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			if (webView != null)
-			{
-				webView.setVisibility(View.VISIBLE);
-			}
-
-			if (dialogView != null)
-			{
-				dialogView.setVisibility(View.GONE);
-			}
-
-			if(buttonContainer != null)
-			{
-				buttonContainer.setVisibility(View.GONE);
+			// This callback also follows a failed load, when the plain dialog has to stay.
+			if (!isPageAbandoned())
+			{
+				setDisplayState(DisplayState.PAGE);
 			}
 
 			super.onPageFinished(view, url);
@@ -224,8 +278,7 @@
 			return;
 		}
 
-		webContainer.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.GONE);
+		setDisplayState(DisplayState.LOADING);
 
 		// When the page's application cache fills up, the quota is raised to twice the required
 		// size, so 1 MB required gives 2 MB.
@@ -246,6 +299,13 @@
 		String sdcard = "file://" + getFilesDir().getAbsolutePath() + File.separator + html;
 
 
+		// Without anything plain to show, a slow page is still better than closing the window, so
+		// the wait is only limited when there is a fallback.
+		if (hasPlainContent(this.response.dialog))
+		{
+			handler.postDelayed(pageTimeout, PAGE_LOAD_TIMEOUT_MS);
+		}
+
 		webView.loadUrl(sdcard);
 		webView.clearCache(true);
 
@@ -294,14 +354,106 @@
 	}
 
 	/**
-	 * Switches from the web container to progressView, shows the message or hides its view when
-	 * the message is null, then wires the buttons. Called from onCreate, from the path check in
-	 * showWebPage and from the web client's error handler.
+	 * Records the state and applies the view visibilities that belong to it. Leaving LOADING also
+	 * ends the wait for the page.
+	 */
+	private void setDisplayState(DisplayState state)
+	{
+		displayState = state;
+
+		if (state != DisplayState.LOADING)
+		{
+			handler.removeCallbacks(pageTimeout);
+		}
+
+		boolean plain = state == DisplayState.DIALOG;
+		changeVisibility(webContainer, plain ? View.GONE : View.VISIBLE);
+		changeVisibility(progressView, plain ? View.VISIBLE : View.GONE);
+
+		// While a page loads, the remaining views stay as they are.
+		if (state == DisplayState.PAGE)
+		{
+			changeVisibility(webView, View.VISIBLE);
+			changeVisibility(dialogView, View.GONE);
+			changeVisibility(buttonContainer, View.GONE);
+		}
+		else if (plain)
+		{
+			changeVisibility(dialogView, View.VISIBLE);
+			changeVisibility(buttonContainer, View.VISIBLE);
+		}
+	}
+
+	private void changeVisibility(View view, int visibility)
+	{
+		if (view != null)
+		{
+			view.setVisibility(visibility);
+		}
+	}
+
+	/** True once the plain dialog has been chosen or the activity is closing. */
+	private boolean isPageAbandoned()
+	{
+		return displayState == DisplayState.DIALOG || isFinishing();
+	}
+
+	/**
+	 * Tells whether the plain dialog would give the user a message or a button. A title alone
+	 * does not count.
+	 */
+	private boolean hasPlainContent(CmgResponse.Dialog dialog)
+	{
+		if (dialog.message != null || dialog.positiveText != null)
+		{
+			return true;
+		}
+
+		// setupButtons keeps the negative button hidden for SHOW_DIALOG.
+		return dialog.negativeText != null && !this.response.actionType.equals("SHOW_DIALOG");
+	}
+
+	/**
+	 * Reports why the page is given up, then shows the plain dialog, or closes the activity when
+	 * the plain dialog would be empty. An exception, for example from a null dialog, is logged
+	 * and closes the activity too, so the calling web client still reaches super.
+	 */
+	private void leavePage(String reason)
+	{
+		try
+		{
+			CmgResponse.Dialog dialog = this.response.dialog;
+			boolean plain = hasPlainContent(dialog);
+
+			CmgReporter.report(CmgStatus.Stage.MESSAGE_ARRIVED, CmgStatus.Code.ERROR_WEBVIEW,
+					reason + (plain ? " Showing simple dialog." : " Closing dialog."));
+
+			if (plain)
+			{
+				setTitle(dialog.title);
+				showDialogContent(dialog);
+			}
+			else
+			{
+				finish();
+			}
+		}
+		catch (Exception e)
+		{
+			CmgLog.error("sample.cmg.ActivityDialog", "Error - no json or no dialog. Finishing.");
+			e.printStackTrace();
+			finish();
+		}
+	}
+
+	/**
+	 * Switches to the plain dialog for good, shows the message or hides its view when the message
+	 * is null, then wires the buttons. Called from onCreate, from the path check in showWebPage
+	 * and from leavePage.
 	 */
 	public final void showDialogContent(CmgResponse.Dialog dialog)
 	{
-		webContainer.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
+		setDisplayState(DisplayState.DIALOG);
 
 		String message = dialog.message;
 
